When the server refuses a phone number and the user chooses to bind a different one, the screen does little to help. The old number and its used SMS code stay in their fields, and if the resend countdown is still running, the phone field locks itself again within a second, so the user cannot type a new number until the minute is over. Choosing another number should leave the form ready for it: number and code empty, phone field editable and focused, and the send button usable with its original label. Keep the typed password and country code.

The dialog branch for id 2 is the user's way of saying that they want to bind a different number. Today its whole body is `changeAllState(true)`, the same call the id 1 branch makes after opening `LoginMainActivity`. Nothing in the branch touches the number, the code or the countdown, so the choice amounts to closing the dialog and leaving the user with the data that has just been refused.

The countdown makes this worse. Every `onTick` rewrites the send button's label and calls `setEnabled(false)` on both `sendFixNumTv` and `phoneNumEt`. A user who enters the code quickly reaches the dialog well inside the sixty seconds. The phone field and send button that `changeAllState(true)` unlocks are locked again by the next tick, so the one field the user has to change is the one they cannot use.

Take a user who picks the second option with 45300 ms left, when the label reads "倒计时45s". Under the present lines the fields are unlocked for a moment, then the next tick about a second later shows "倒计时44s" and disables the phone field, still holding the old number. This goes on until the timer finishes. Under the new lines the timer is cancelled, the button shows the label it had when the screen opened, both fields are empty, and the cursor is in an enabled phone field. If the dialog is answered after the countdown has ended, there is no lock today, but the label still offers "重新获取" and the old number and code remain; the new lines clear those too.

I put the work in one private method, `prepareForOtherNumber`, and call it only from the id 2 branch. Adding it to `changeAllState` is the tempting shortcut, but the id 1 branch calls that method as well, and wiping the number there is not wanted. Making the tick stop disabling the phone field is another option. I reject it because the lock keeps the number fixed while its code is on the way, and that is right for as long as the user stays with that number.

Order matters inside the method. The timer is cancelled first, so that no later tick can undo the unlocking. Next comes `changeAllState(true)`, which has to run before the fields are cleared: it leaves the bind button usable, and clearing the text then lets `textWatcher` apply its rule that phone, code and password must all be non-empty. The other way round would leave a live bind button over an empty form. The focus request comes last, once the phone field is enabled. All of this runs in the dialog's click callback, which is presumably on the UI thread, as the views require.

The label needs a source. The tick overwrites it, and "重新获取" suggests asking again for the same number, which reads wrongly for a fresh one. I do not want to write the layout's wording into the code a second time, so `initView` stores the text of `sendFixNumTv` right after finding the view, before any countdown can have changed it. The comment in `onTick` says the phone field stays locked until `onFinish`; that stops being the only way out, so it has to be reworded.

The password stays, since it has nothing to do with which number is bound, and the country code stays because the next number is probably from the same country. One consequence I accept: with the countdown gone, the user could type the refused number again and request another code before the minute is up. This is only reachable after a code has been accepted and the bind refused, and the SMS service probably enforces limits of its own.

A test should start a countdown, answer the dialog with id 2, let more than a second pass, and check that the phone field is still enabled, empty and focused, that the code field is empty, that the send button has its initial label and is enabled, that the bind button is disabled and that the password is unchanged. A second case should answer with id 1 and check that the number and code are left alone.

@@ -65,6 +65,7 @@
     private String mPhone; //处理获取验证码部分接口完成的
     private CountDownTimer timer;  //验证码发送后的60秒倒计时计时器
     private RelativeLayout finishBindingRL;
+    private CharSequence sendFixNumLabel;  //发送按钮的初始文字，改绑其他号码时恢复
     /**
      * Shared by all three input fields, so any edit re-runs the same rule: the bind button is
      * usable only when phone, code and password are all non-empty after trimming and the password
@@ -399,7 +400,7 @@
             public void onTick(long millisUntilFinished) {
                 // Sixty one-second ticks; the label uses whole seconds by integer division, e.g.
                 // 45300 ms left shows "倒计时45s". The phone field stays locked until onFinish offers
-                // "重新获取".
+                // "重新获取", or until prepareForOtherNumber stops the countdown early.
                 sendFixNumTv.setText("倒计时"+(millisUntilFinished/1000)+"s");
                 sendFixNumTv.setEnabled(false);
                 phoneNumEt.setEnabled(false);
@@ -413,6 +414,27 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Readies the form for a different number after the server has refused the entered one. The
+     * countdown and the SMS code both belong to the old number, so neither is carried over; the
+     * password and the chosen country code are kept.
+     */
+    private void prepareForOtherNumber() {
+        // Stopped first, because a later tick would lock the phone field again.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        sendFixNumTv.setText(sendFixNumLabel);
+        // Unlocking comes before clearing: changeAllState(true) makes the bind button usable, and
+        // the text watcher then disables it again because the fields are empty.
+        changeAllState(true);
+        fixNumEt.setText("");
+        phoneNumEt.setText("");
+        // The field has to be enabled to take focus, so this comes last.
+        phoneNumEt.requestFocus();
     }
 
     /**
@@ -491,7 +513,9 @@
                                                         startActivity(new Intent(ActivityPhoneNumBindingForGenFont.this,LoginMainActivity.class).putExtra("phone",phone));
                                                         changeAllState(true);
                                                     }else if(id == 2){
-                                                        changeAllState(true);
+                                                        // "绑定其他号码": the refused number and
+                                                        // its code are of no more use.
+                                                        prepareForOtherNumber();
                                                     }
                                                 }
                                             }).setCancelAble(false);
@@ -544,6 +568,8 @@
         phoneNumEt = (EditText) findViewById(R.id.binding_phone_num_et);
         phoneNumEt.addTextChangedListener(textWatcher);
         sendFixNumTv = (TextView) findViewById(R.id.binding_send_fix_num_tv);
+        // Kept before any countdown overwrites it, so prepareForOtherNumber can put it back.
+        sendFixNumLabel = sendFixNumTv.getText();
 
         fixNumEt = (EditText) findViewById(R.id.binding_fix_num_et);
         fixNumEt.addTextChangedListener(textWatcher);
